This module builds the application's HTTP stack, account helpers and metrics reporter, but it says nothing while doing so. If the application context comes back null, the profile manager or attribute store accessors return null, or the HTTP manager fails to construct, the failure surfaces far away with no hint of which binding produced it. The metrics binding starts a fresh reporter on every injection, and nothing records how many were started. Add log output so these bindings can be diagnosed from the device log. Keep every returned object and thrown exception exactly as it is today.

The module is a plain Dagger module. It is created once by the application with `new FireTvAIVApplicationModule(this)`, and every Context-typed binding flows from `mApplication.getApplicationContext()`. Everything else is built on top of that context: the profile manager, the customer attribute store, the Minerva metrics service, the multiple account manager, and the HTTP manager, which combines ten of them. None of these methods logs anything, so a problem in any of them shows up downstream with no trace of where it began.

Several weak spots follow from the code itself. `provideApplicationContext` returns whatever `getApplicationContext()` gives. If the component is built too early, that can be null. The null then ends up in `AuthenticationMethodFactory`, `MultipleAccountManager`, `MinervaMetricsService` and others, and whichever one dereferences it first reports the crash. `providesProfileManager` and `providesCustomerAttributeStore` pass on the results of static accessors unchecked, so a null from either also travels silently into `HttpManager` or its consumers.

The metrics binding deserves the most attention. The comment already says the binding is unscoped, so each injection point creates and starts its own `DiebusMetricsReporter`. Today nothing records that a reporter was started, which recorder each channel goes to, or how many reporters exist in the process. If `start()` throws, the exception leaves the provider with no message tying it to the metrics wiring.

I do not want to change behaviour. Scoping the reporter as a singleton, adding null guards that throw, or returning fallbacks would all change what callers get. The task is diagnostics only. So every new branch either logs and continues or logs and rethrows the same exception object. Returned values stay the same instances, built with the same arguments in the same order.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.app.Application` and `android.content.Context`. I add a single `TAG` constant, "FireTvAIVAppModule". It is 18 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Messages that fire on every provision, such as constructing a Minerva service or a multiple account manager, go through a small private `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, since the default loggable level is INFO, while letting someone turn them on with a system property. Warnings and errors are unconditional because they only fire on abnormal results.

In the constructor, a null `application` gets a warning. The assignment still happens, so a later `provideApplicationContext` still fails exactly as it does now. A non-null application gets a debug line with its class name, which tells apart the two application classes that build this module. In `provideApplicationContext` I store the result in a local, warn when it is null, and return it unchanged. The existing comment claims every Context parameter is satisfied by this value, and that remains true. I only extend the comment to say a null is logged and still returned.

The profile manager and the attribute store get the same treatment: keep the result in a local, warn on null, return it. The attribute store binding is `@Reusable`, so its warning may appear once per cached instance rather than once per injection. That is fine for a warning.

For `provideHttpManager` I wrap the constructor call in a try/catch on `RuntimeException`, log an error with the cause attached, and rethrow the same exception. Checked exceptions are not in play, because the method declares none. A debug line before construction makes it visible how often the binding is hit, which matters because the binding is unscoped and each request builds a new manager. The comment about argument order and `@NonNull` being annotation-only stays accurate.

In `provideMetrics` I add a debug line describing the routing: MINERVA_ONLY to the Minerva service, and ALL to a compound service together with `recorders.size()`. With the present code that size is 1. The `start()` call gets the same catch-log-rethrow treatment. After a successful start I increment a static `AtomicInteger` and log at info level which number this reporter is in the process. A counter is the cheapest way to make the "one reporter per injection point" fact from the existing comment observable without changing the scope. `AtomicInteger` covers the case where two injection points are resolved on different threads. It needs the `java.util.concurrent.atomic.AtomicInteger` import. I update the comment above `start()` to mention that each start is counted and logged.

Take the first injection of `IMetricsReporter` as an example. Today the log shows nothing. With the new code, and debug enabled, it shows the Minerva service creation line, the routing line and then "Started metrics reporter #1 in this process". A second injection point anywhere in the graph produces "#2", and the returned reporter is still a fresh, started `DiebusMetricsReporter`, exactly as before. Now suppose `getApplicationContext()` returns null. Today the first visible symptom is a NullPointerException inside some dependency constructor. With the new code a warning naming `getApplicationContext()` appears first, and then the same exception follows from the same place.

The name "FireTvAIVProxy" passed to `MinervaMetricsService` moves into a private constant so the debug line and the constructor argument cannot drift apart. The string value is unchanged, so whatever the metrics backend keys on stays identical. `provideMultipleAccountManager` gets a debug line like the other per-request constructors. The helper goes at the end of the class.

Public names stay put: `mApplication`, the constructor, and every `@Provides` method keep their signatures. That keeps the Dagger factories for account type mapper, HTTP manager, metrics, Minerva service, multiple account manager, attribute store and profile manager compiling against the same methods. The new fields and helper are private, so nothing generated depends on them.

For testing, I would pin down a few things with Robolectric or a JVM test that captures log output. The values returned by each provider must be exactly what they were. A null from a mocked static accessor must produce a warning and still be returned. An exception from the HTTP manager constructor or from `start()` must propagate as the same instance after an error log. Calling `provideMetrics` twice should increase the logged reporter number by one each time.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,26 +37,47 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application module for the FireTvAIVApplication.
  */
 @dagger.Module
 public class FireTvAIVApplicationModule {
+    private static final String TAG = "FireTvAIVAppModule";
+
+    private static final String MINERVA_SERVICE_NAME = "FireTvAIVProxy";
+
+    /**
+     * Counts the metrics reporters started by provideMetrics in this process. The binding is
+     * unscoped, so every injection point adds one.
+     */
+    private static final AtomicInteger sStartedReporterCount = new AtomicInteger();
+
     /**
      * Every Context binding in this module goes through this Application.
      */
     public final Application mApplication;
 
     public FireTvAIVApplicationModule(final Application application) {
+        if (application == null) {
+            Log.w(TAG, "Module created without an Application; Context bindings will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Module created for " + application.getClass().getName());
+        }
         mApplication = application;
     }
 
     @Provides
     public Context provideApplicationContext() {
         // Returns getApplicationContext() rather than the Application itself; every Context
-        // parameter in this module is satisfied by it.
-        return mApplication.getApplicationContext();
+        // parameter in this module is satisfied by it. A null result is logged but still returned.
+        final Context context = mApplication.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "getApplicationContext() returned null; the component may have been built "
+                    + "before the Application was attached");
+        }
+        return context;
     }
 
     @Provides
@@ -71,13 +93,23 @@
 
     @Provides
     public AmazonProfileManager providesProfileManager(@NonNull final Context applicationContext) {
-        return AmazonProfileManager.getAmazonProfileManager(applicationContext);
+        final AmazonProfileManager profileManager =
+                AmazonProfileManager.getAmazonProfileManager(applicationContext);
+        if (profileManager == null) {
+            Log.w(TAG, "getAmazonProfileManager returned null; profile-dependent bindings will "
+                    + "receive null");
+        }
+        return profileManager;
     }
 
     @Provides
     @Reusable
     public CustomerAttributeStore providesCustomerAttributeStore(@NonNull final Context context) {
-        return CustomerAttributeStore.getInstance(context);
+        final CustomerAttributeStore store = CustomerAttributeStore.getInstance(context);
+        if (store == null) {
+            Log.w(TAG, "CustomerAttributeStore.getInstance returned null");
+        }
+        return store;
     }
 
     @Provides
@@ -110,17 +142,25 @@
             @NonNull final AuthUtil.ActorAccessTokenShim actorAccessTokenShim) {
         // Arguments are passed in the order the HttpManager constructor expects; @NonNull here is
         // an annotation only, not a runtime check.
-        return new HttpManager(
-                context,
-                mapAccountManager,
-                tokenManagement,
-                tokenKeysShim,
-                profileManager,
-                multipleAccountManager,
-                accountTypeMapper,
-                authenticatedUrlConnectionFactory,
-                authenticationMethodFactory,
-                actorAccessTokenShim);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating HttpManager");
+        }
+        try {
+            return new HttpManager(
+                    context,
+                    mapAccountManager,
+                    tokenManagement,
+                    tokenKeysShim,
+                    profileManager,
+                    multipleAccountManager,
+                    accountTypeMapper,
+                    authenticatedUrlConnectionFactory,
+                    authenticationMethodFactory,
+                    actorAccessTokenShim);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create HttpManager", e);
+            throw e;
+        }
     }
 
     @Provides
@@ -137,22 +177,48 @@
         metricRecorderSelector.addMetricRecorder(IMetricsReporter.MetricChannel.MINERVA_ONLY, minervaMetricsService);
         metricRecorderSelector.addMetricRecorder(IMetricsReporter.MetricChannel.ALL, compoundMetricsService);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Routing " + IMetricsReporter.MetricChannel.MINERVA_ONLY
+                    + " to the Minerva service and " + IMetricsReporter.MetricChannel.ALL
+                    + " to a compound service of " + recorders.size() + " recorder(s)");
+        }
+
         DiebusMetricsReporter diebusMetricsReporter = DiebusMetricsReporter.create(metricRecorderSelector);
         // Started before it is returned; the binding is unscoped, so each injection point creates
-        // and starts its own reporter.
-        diebusMetricsReporter.start();
+        // and starts its own reporter. Every start is counted and logged so extra reporters show up.
+        try {
+            diebusMetricsReporter.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start metrics reporter", e);
+            throw e;
+        }
+        Log.i(TAG, "Started metrics reporter #" + sStartedReporterCount.incrementAndGet()
+                + " in this process");
         return diebusMetricsReporter;
     }
 
     @Provides
     public MinervaMetricsService provideMinervaMetricsService(@NonNull final Context context) {
         // Each call creates a new service; provideMetrics receives one through its parameter.
-        return new MinervaMetricsService(context, "FireTvAIVProxy");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating MinervaMetricsService for " + MINERVA_SERVICE_NAME);
+        }
+        return new MinervaMetricsService(context, MINERVA_SERVICE_NAME);
     }
 
     @Provides
     public MultipleAccountManager provideMultipleAccountManager(@NonNull final Context context) {
         // Builds a new manager for each request from the application context.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating MultipleAccountManager");
+        }
         return new MultipleAccountManager(context);
     }
+
+    /**
+     * Per-provision messages are only written when debug logging is enabled for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
